When no image has a type ranked for the requested kind, the single-image lookup hands back the last image, and the caller cannot tell it from a real match. Let callers ask for a ranked match only, getting nothing otherwise, so they can show their own placeholder. Existing lookups must keep their results.

Today getPreferredImage starts with preferred set to the last element of the list, before the loop looks at any type. If nothing in the list has an entry in the map for the given ImageType, that starting value is what the caller receives. The result looks exactly like a genuine match, so a screen that would rather show its own placeholder than an arbitrary picture has nothing to decide on.

I want the strict search to be its own public method, getListedImage, with getPreferredImage layered on top of it. The existing body becomes the strict search once preferred starts as null, and the fallback to the last image moves into getPreferredImage, where it is an explicit step. A boolean parameter would also work, but a bare true or false at a call site says little, and a separate name keeps the present signature intact. Copying the loop into a second method would leave two searches to keep in step.

Take a list of A and B where neither type is in the map. The present lines return B. Under the new lines getListedImage returns null and getPreferredImage still returns B. If A has a listed type and B does not, the loop should settle on A, so both methods return A. An empty list gives null from both: getListedImage returns early, and getPreferredImage checks Utility.isEmpty before it indexes the list, so it never asks for the element at position -1. With null as the starting value, the loop must only assign preferred and never read it; that is probably the case already, but I have to check it.

Tests should pin down the unlisted pair for both methods, a list where the ranked image comes first and an unranked one last, and the empty list. The unlisted pair matters most, because it is the only case where the two methods differ, and it also guards the fallback that current callers get.

@@ -133,14 +133,28 @@
      * the given images.
      */
     public static RoviImage getPreferredImage(List<RoviImage> images, ImageType imageType) {
+        RoviImage listed = getListedImage(images, imageType);
+        if (listed != null || Utility.isEmpty(images)) {
+            return listed;
+        }
+
+        // no known image type found, fall back to the last image
+        return images.get(images.size() - 1);
+    }
+
+    /**
+     * Returns the best ranked image like getPreferredImage, but null instead of the last image when
+     * no image has a listed type, so callers can show a placeholder of their own.
+     */
+    public static RoviImage getListedImage(List<RoviImage> images, ImageType imageType) {
         if (Utility.isEmpty(images)) {
             return null;
         }
 
         Map<Long, Integer> map = getMap(imageType);
 
-        // Starting from the last image means it is returned when no image has a listed type.
-        RoviImage preferred = images.get(images.size() - 1);
+        // Stays null when no image has a listed type.
+        RoviImage preferred = null;
         int preference = UNKNOWN_ORDER;
 
         for (RoviImage next : images) {
